The permission table maps the "gps" function that H5 and CRN pages ask about to the marker "checkGps", which stands for the device's location service switch. But the permission check hands that marker to the system as if it were a real Android permission. The system never grants a permission by that name, so pages are always told GPS is unavailable, even when location services are on. The check should report whether location services are actually switched on for that entry, while real permissions are checked exactly as before.

The class keeps a table from function names that web and CRN pages send to the Android permission each one needs. Nine entries map to real manifest permissions. The "gps" entry maps to the string "checkGps", and the class comment says this stands for the location service switch. Callers take whatever string the table gives and pass it straight to hasSelfPermissions. The H5 plugin turns the result into "1" or "0", and the native permission module uses it as isGrant.

hasSelfPermissions does no translation. For every string it calls ContextCompat.checkSelfPermission(context, permission) and returns false unless that gives PERMISSION_GRANTED. "checkGps" is not a permission the app declares, and no user can grant it. The package manager answers PERMISSION_DENIED for a name like that. So the "gps" entry is always reported as not granted, whatever the switch is set to. A page that asks about gps with location services on gets "0", and a page that waits for "1" before it starts location features never starts them. The table clearly means something the check never does.

I will keep the marker string exactly as it is. The native module already compares against "checkGps" by value, and skips the rationale call when permission.equals("checkGps"). Pages and callers may depend on that value. I will give it a public constant and use the constant in the table, so the meaning sits in one place instead of being a bare literal repeated in several.

The fix belongs in hasSelfPermissions. One alternative is to teach each caller to treat "gps" specially. That would copy the same special case into the H5 plugin and the native module, and any new caller would have to remember it too. Putting it in the check keeps the table and the check consistent. In the loop, when the string equals the marker, I ask whether location services are enabled. If they are off, I return false. If they are on, I move to the next string. Every other string goes through checkSelfPermission unchanged, inside the same try/catch. A mixed call such as hasSelfPermissions(ctx, ACCESS_FINE_LOCATION, "checkGps") now means "the permission is granted and the switch is on", which is a sensible combined answer.

Deciding whether location is on needs a small private helper built on LocationManager. From API 28 on, LocationManager.isLocationEnabled() reports the master switch directly. Before that, the nearest equivalent is whether either the GPS provider or the network provider is enabled. I gate this on Build.VERSION.SDK_INT rather than calling androidx's LocationManagerCompat, because the file only uses ContextCompat, ActivityCompat and NotificationManagerCompat. The platform classes are certainly there, and the newer compat class may not be in the androidx.core version in use. The helper needs imports for android.location.LocationManager and android.os.Build.

Some edge cases need care. getSystemService can return null on unusual builds, and isProviderEnabled can throw IllegalArgumentException on old devices that lack a provider. In both cases the helper returns false, which matches how hasSelfPermissions already answers false when checkSelfPermission throws. The helper needs no location permission, because reading the switch state does not require one. The null-context, null-array, empty-array and empty-string guards at the top of the loop stay as they are, so an unknown function name still gives false when it maps to null.

shouldShowRequestPermissionRationale gets the marker as well, from any caller that passes the whole table value along. For a non-permission name, ActivityCompat most likely returns false anyway, so nothing observable changes. Still, a rationale only makes sense for a real runtime permission, and the native module already guards this by hand. I skip the marker explicitly in the loop condition so the method never asks the system about a made-up permission name. Callers get the same false they probably get today, and the reason is now stated.

Two examples show the difference. Suppose location services are on and a page asks about ["gps", "camera"], with the camera permission granted. Today the plugin computes hasSelfPermissions(activity, "checkGps"), which gives false and therefore "0" for gps, while camera gets "1". After the fix, gps gives "1" and camera is still "1". With location services off, gps gives "0" both today and after the fix. Only the case where the switch is on changes, which is exactly the wrong case.

The hasSelfPermissions javadoc has to say that the marker is satisfied by the location service switch rather than by a grant. Otherwise the comment "True when every permission given is granted" would describe the method wrongly. NativeLocateModule probably passes real location permissions, so it is unaffected. ImageSaver and the two helper classes pass only manifest permissions and see no difference. The areNotificationsEnabled and verifyPermissions methods are unrelated to this and stay as they are.

A test should pin down several things. With the switch on, hasSelfPermissions(context, "checkGps") is true; with it off, it is false. A real permission is still judged only by checkSelfPermission. A mixed array is false if either part fails. With a null LocationManager, the gps check is false rather than throwing. And shouldShowRequestPermissionRationale(activity, "checkGps") is false without consulting the system.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -19,6 +21,11 @@
  */
 public class PermissionUtils {
 
+    /**
+     * Not an Android permission: stands for the device location service switch.
+     */
+    public static final String LOCATION_SERVICE_SWITCH = "checkGps";
+
     public static final Map<String, String> permissionMap = new HashMap<>();
 
     static {
@@ -31,11 +38,12 @@
         permissionMap.put("calendar", Manifest.permission.WRITE_CALENDAR);
         permissionMap.put("phone", Manifest.permission.CALL_PHONE);
         permissionMap.put("phoneState", Manifest.permission.READ_PHONE_STATE);
-        permissionMap.put("gps", "checkGps");
+        permissionMap.put("gps", LOCATION_SERVICE_SWITCH);
     }
 
     /**
      * True when every permission given is granted. No context or no permission gives false.
+     * The location service switch entry ("checkGps") counts as granted when location services are on.
      */
     public static boolean hasSelfPermissions(Context context, String... permissions) {
         if (context == null || permissions == null || permissions.length == 0) {
@@ -44,6 +52,12 @@
         for (String permission : permissions) {
             if (TextUtils.isEmpty(permission)) {
                 return false;
+            }
+            if (LOCATION_SERVICE_SWITCH.equals(permission)) {
+                if (!isLocationServiceEnabled(context)) {
+                    return false;
+                }
+                continue;
             }
             try {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -65,7 +79,8 @@
             return false;
         }
         for (String permission : permissions) {
-            if (!TextUtils.isEmpty(permission) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (!TextUtils.isEmpty(permission) && !LOCATION_SERVICE_SWITCH.equals(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
@@ -87,6 +102,30 @@
         return true;
     }
 
+    /**
+     * True when the device location service is switched on, by satellite or by network.
+     */
+    private static boolean isLocationServiceEnabled(Context context) {
+        LocationManager locationManager;
+        try {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return locationManager.isLocationEnabled();
+            }
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public static boolean areNotificationsEnabled(Context context) {
         if (context == null) {
             return false;
